The credit score report tells customers how many of their accounts are in collections, but the accounts section always lists every account, so they have to search for the ones behind that number. Let the screen ask the presenter to list collection accounts only, and to go back to all accounts. The section's own count should match its rows, and the section should stay, with a count of 0, when nothing matches. Report totals and inquiries stay as they are, a dismissed inquiry tip must not return, and the choice should survive a refresh and be readable by the screen.

The report already knows which accounts are in collections. `countCollectionAccounts` walks the mapped accounts, compares each `accountType` with "Collection" and returns a number, which ends up as the third value of the `HeaderItem`. The accounts section makes no use of that knowledge: `getDefaultAccountItems` copies the whole of `creditAccounts`, and `buildDefaultItems` puts all of those rows under one `SectionHeaderItem`. A customer who reads that one account is in collections has to look through every row to find it.

The example in the comment on `fillDisplayList` shows this well. Three accounts, one of them of type "Collection", plus two inquiries with the tip hidden give `HeaderItem(3, 2, 1)`, a section header, three account rows, a second section header and two inquiry rows, so 8 items. With the narrowed view I want the same `HeaderItem(3, 2, 1)`, then an accounts header with a count of 1, the one collection row, the inquiries header and its two rows, which makes 6 items.

I keep the choice in the presenter and not in the view. The presenter owns `displayItems` and hands that same list to the view, so a view that filtered for itself would hold a second version of the list, and the two would drift apart as soon as `dismissInquiryTip` edits the presenter's copy. A boolean property, `isShowingCollectionAccountsOnly`, is publicly readable with a private setter, so a screen can draw its switch correctly. The only way to change it is `showCollectionAccountsOnly`.

A more general filter by any account type is tempting, but "Collection" is the only type this code gives a meaning to, and the only one it counts for the customer. A generic filter would also need a list of the types on offer and labels for them, and nothing here supplies those. A yes-or-no choice answers the question that the total raises, and it can be widened later if there is a reason.

The natural place to apply the choice is where the account rows are produced. `getDefaultAccountItems` now copies the result of `visibleAccounts`, which returns `creditAccounts` untouched when the choice is off and a filtered list when it is on. `creditAccounts` itself always keeps the full report. That matters in two ways: going back to all accounts needs no new report from the server, and the totals in the `HeaderItem` still describe the whole report, not the current view.

The test for a collection account must exist only once. If the total and the filter each had their own comparison, one could later change without the other, and the header could announce two accounts while the section listed one. I therefore move the comparison into `isCollectionAccount` and let both the count and the filter call it. It stays case-sensitive, and a null `accountType` still does not match, so the total is the same as today for every report.

The section header needs more care. At present `buildDefaultItems` passes `creditAccounts?.size` as the count, whatever rows its producer returns. Filtering the rows alone would therefore put "3" above a single row in the example. The builder now takes the rows from the producer once, uses `rows.size` for the header and adds those same rows, so the count and the rows cannot disagree. With the choice off, `rows` is a copy of all the accounts, so the count is the same number as before.

The second case is a report in which nothing matches. Take two accounts, neither of type "Collection". The present condition in `buildDefaultItems` drops the header whenever the producer returns an empty list, so with filtering alone the whole accounts section would vanish, as if the customer had no accounts. I want the section to stay with a count of 0, which says plainly that the filter found nothing. The condition therefore moves to `creditAccounts`: a report without accounts still gets no section, while a report with accounts always gets its header. The view probably draws a section header without rows below it correctly, since each item is its own entry in the list, but that should be checked on the screen.

Changing the choice means the display list has to be rebuilt, and here the inquiry tip sets a trap. The comment in `dismissInquiryTip` says that the cached `defaultInquiryItems` still holds the tip until the next rebuild. So far that is harmless, because only `updateCreditReport` refills the list, and it builds both sections first. If the new operation rebuilt only the accounts and then called `fillDisplayList`, a tip the customer had just closed would come back from the cached section.

For that reason I put both builder calls into `buildSections` and use it from `updateCreditReport` and from the new operation. The inquiries section is then built again after the closed flag has been written, so the tip stays away. The alternative was to have `dismissInquiryTip` remove the tip from the cached section as well, but then two lists would have to be kept in step by hand. Building a few rows again is cheap, and it follows the path a report update already takes. The comment in `dismissInquiryTip` names `updateCreditReport` as the only rebuild, so it has to be reworded too.

The operation can also be called before any report has arrived. `displayItems` is empty then, and filling it would produce a lone `HeaderItem` for a report that does not exist yet. After the first update the list always holds at least the `HeaderItem`, even for a null report, so an empty list is a reliable sign that nothing has been displayed. In that state the operation only stores the choice, and the first `updateCreditReport` applies it through the same builder. Asking for the choice that is already active returns at once, because the list would not change.

The choice is not reset when a new report comes in. A refresh that silently brought all the accounts back would leave the screen's switch on while the list ignored it. If the refreshed report no longer has a collection account, the customer sees the accounts header with 0, which is the correct answer to what they asked for. The choice lives only as long as the presenter: I do not write it to `storage`, because a filter that outlives the visit could hide accounts from someone who has forgotten about it.

Nothing changes for existing callers. `InsightsPresenters` and `ReportFactory` construct the presenter with nine arguments, and the constructor is untouched. The choice starts as false, so a screen that never calls the new operation receives the same items, counts and order as today. The view needs no new method either, since the refreshed list goes out through `showItems`, which takes the whole list.

The tests should pin down the 8-item and 6-item lists of the example, with `HeaderItem(3, 2, 1)` in both and section counts of 3 and 1, and then the return to 8 items when the choice is switched off. They should also cover the report with no match, where the accounts header stays with a count of 0, and the report with no accounts, where there is no accounts header in either state. Two sequences deserve their own cases: dismissing the tip and then changing the choice, where the tip must stay gone, and making the choice before the first update, where `showItems` must not be called and the first displayed list must already be narrowed.

@@ -4,7 +4,9 @@
  * each led by a SectionHeaderItem; the inquiries section may also carry a dismissible tip. It then
  * refills displayItems as a HeaderItem plus both sections and passes the list to the view.
  * dismissInquiryTip persists a closed flag and edits displayItems in place, so later rebuilds
- * leave the tip out. Before the first update, lastUpdate is null and displayItems is empty.
+ * leave the tip out. showCollectionAccountsOnly narrows the accounts section to the accounts that
+ * the HeaderItem counts as collections, or widens it again, and rebuilds displayItems from the
+ * last report. Before the first update, lastUpdate is null and displayItems is empty.
  */
 package app.statement.factory
 
@@ -48,6 +50,13 @@
     private var lastUpdate: String? = null
 
     /**
+     * True while the accounts section lists collection accounts only. The choice is kept when a new
+     * report arrives, but it is not persisted.
+     */
+    var isShowingCollectionAccountsOnly = false
+        private set
+
+    /**
      * A single list instance: fillDisplayList clears and refills it, and dismissInquiryTip edits
      * it. The same reference goes to displayList and showItems.
      */
@@ -68,9 +77,30 @@
         analytics.trackToolTip()
     }
 
+    /**
+     * Lists only the collection accounts in the accounts section, or all accounts again when
+     * collectionsOnly is false. The totals in the HeaderItem always describe the whole report.
+     */
+    fun showCollectionAccountsOnly(collectionsOnly: Boolean) {
+        if (isShowingCollectionAccountsOnly == collectionsOnly) {
+            return
+        }
+        isShowingCollectionAccountsOnly = collectionsOnly
+
+        // An empty list means that no report has been displayed yet, because every update adds at
+        // least a HeaderItem. The first updateCreditReport then applies the stored choice.
+        if (displayItems.isEmpty()) {
+            return
+        }
+
+        buildSections()
+        fillDisplayList(displayItems)
+        withView { view.showItems(displayItems) }
+    }
+
     fun dismissInquiryTip() {
-        // The flag is written before the list is edited, so the next updateCreditReport rebuild
-        // omits the tip. The cached defaultInquiryItems still holds the tip until then.
+        // The flag is written before the list is edited, so the next buildSections call omits the
+        // tip. The cached defaultInquiryItems still holds the tip until then.
         storage.putBoolean("storage_inquiry_tip_closed", true)
         analytics.trackInquiriesTipClose()
         // Only the inquiries section adds a TipItem, so at most one is removed; if there is none,
@@ -100,18 +130,36 @@
                                     apiResponseDateFormat.parse(it.inquiryDate)))
                 }
 
-        defaultAccountItems =
-                buildDefaultItems()
-
-        defaultInquiryItems = buildInquiryItemsWith()
+        buildSections()
 
         val items = displayItems
         fillDisplayList(items)
         withView { view.displayList(items, amountFormat = amountFormat, accountNumberFormat = accountNumberFormat) }
     }
 
+    /**
+     * Rebuilds both cached sections from the mapped lists. The inquiries section is always included,
+     * because its cached copy may still hold a tip that has been dismissed since it was built.
+     */
+    private fun buildSections() {
+        defaultAccountItems = buildDefaultItems()
+        defaultInquiryItems = buildInquiryItemsWith()
+    }
+
+    /**
+     * The accounts to list under the current choice, in report order. creditAccounts itself is never
+     * narrowed, so the totals and a return to all accounts need no new report.
+     */
+    private fun visibleAccounts(): List<CreditAccountItem>? {
+        return if (isShowingCollectionAccountsOnly) {
+            creditAccounts?.filter { isCollectionAccount(it) }
+        } else {
+            creditAccounts
+        }
+    }
+
     private fun getDefaultAccountItems(): List<ScoreReportItem>? {
-        return creditAccounts?.let { ArrayList<ScoreReportItem>().apply { addAll(it) } }
+        return visibleAccounts()?.let { ArrayList<ScoreReportItem>().apply { addAll(it) } }
     }
 
     private fun getDefaultInquiryItems(): List<ScoreReportItem>? {
@@ -119,9 +167,10 @@
     }
 
     /**
-     * Returns the addAll result, which updateCreditReport ignores. Example: 3 accounts, one of
+     * Returns the addAll result, which the callers ignore. Example: 3 accounts, one of
      * type "Collection", plus 2 inquiries with the tip hidden give HeaderItem(3, 2, 1), a section
-     * header, 3 account rows, a section header and 2 inquiry rows, 8 items in all.
+     * header, 3 account rows, a section header and 2 inquiry rows, 8 items in all. With collection
+     * accounts only, the HeaderItem is the same and 1 account row is left, 6 items in all.
      */
     private fun fillDisplayList(items: MutableList<ScoreReportItem>): Boolean {
 
@@ -141,44 +190,47 @@
     }
 
     /**
-     * The producer runs once to test for emptiness and again to add the rows. The default producer
-     * returns a fresh copy on each call, so both calls see the same data. Null or empty input
-     * gives an empty list with no section header.
+     * A report whose account list is null or empty gives an empty list with no section header. If
+     * the report has accounts but the producer returns no rows, the header stays with a count of 0,
+     * so that a choice without matches does not look like a report without accounts.
      */
     private fun buildDefaultItems(producer: (() -> List<ScoreReportItem>?)? = ::getDefaultAccountItems): List<ScoreReportItem> {
         val list = ArrayList<ScoreReportItem>()
-        producer
-            ?.invoke()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                list.add(
-                    SectionHeaderItem(
-                        stringResourceProvider.getString(
-                            R.string.trans_union_credit_score_report_accounts
-                        ),
-                        creditAccounts?.size,
-                        errorDictionaryMapper.creditScoreAccountsModalHeader,
-                        errorDictionaryMapper.creditScoreAccountsModalBody
-                    )
-                )
-                producer?.invoke()?.let { list.addAll(it) }
-            }
+        if (creditAccounts.isNullOrEmpty()) {
+            return list
+        }
+
+        // The header counts the rows below it, which can be fewer than the accounts in the report.
+        val rows = producer?.invoke().orEmpty()
+        list.add(
+            SectionHeaderItem(
+                stringResourceProvider.getString(
+                    R.string.trans_union_credit_score_report_accounts
+                ),
+                rows.size,
+                errorDictionaryMapper.creditScoreAccountsModalHeader,
+                errorDictionaryMapper.creditScoreAccountsModalBody
+            )
+        )
+        list.addAll(rows)
         return list
     }
 
+    /**
+     * Never returns null; a null list gives 0.
+     */
     private fun countCollectionAccounts(creditAccounts: List<CreditAccountItem>?): Int? {
-        var count = 0
-        if (creditAccounts != null) {
-            for (item in creditAccounts) {
-                val accountType = item.creditAccount?.accountType
-                // Kotlin's String?.equals is case-sensitive here and returns false for a null
-                // accountType. The method never returns null; a null list gives 0.
-                if (accountType.equals("Collection")) {
-                    count++
-                }
-            }
-        }
-        return count
+        return creditAccounts?.count { isCollectionAccount(it) } ?: 0
+    }
+
+    /**
+     * Shared by the total in the HeaderItem and the accounts section, so that both agree on what a
+     * collection account is.
+     */
+    private fun isCollectionAccount(item: CreditAccountItem): Boolean {
+        val accountType = item.creditAccount?.accountType
+        // Kotlin's String?.equals is case-sensitive here and returns false for a null accountType.
+        return accountType.equals("Collection")
     }
 
     private fun buildInquiryItemsWith(producer: (() -> List<ScoreReportItem>?)? = ::getDefaultInquiryItems): List<ScoreReportItem> {
